loadUnitCatalog takes a catalog file, but the file is never read. Every caller gets only the hard-coded units and factors, whatever it passes in. Adding a unit such as a furlong, or a factor between two units that are already known, therefore means changing and rebuilding the class.

Please make a catalog file passed to loadUnitCatalog actually load units and conversions on top of the built-in ones, in a simple plain text format. A bad line should be reported and skipped rather than stopping the load. Passing null must keep today's behaviour.

Today loadUnitCatalog(File catalog) ignores its argument entirely. It registers a fixed list of units with addUnit, then a fixed list of factors with addConversion inside a try block, and returns. The javadoc admits this openly ("The catalog file is not read"). The static initializer calls it with null, so the class always starts from the built-in set. Anyone who passes a real file gets exactly the same result as passing null. The parameter suggests a feature the class does not have, and the only way to add a unit today is to edit the hard-coded list or call the public addUnit from code.

The wanted behaviour is that loadUnitCatalog still registers the built-ins first, and then, if catalog is not null, reads the file and adds its units and conversions on top. With null nothing extra happens, so the static initializer keeps doing what it does now. The test that expects convert(1, "furlong", "m") to throw UnitNotFoundException still holds, because no catalog is read at class load. The same goes for the one that expects "mm" to "m" to throw ConversionNotFoundException.

I need a file format, and I want the simplest one that maps directly onto the two existing entry points, addUnit and addConversion. That gives one entry per line, split on whitespace, with a leading keyword. "unit <name> <tag> [<tag>]" creates a ConversionUnit, and "conversion <fromTag> <toTag> <factor> [oneway]" adds a factor. Blank lines and lines whose trimmed text starts with # are comments. The built-in tags such as "#/m^2" never sit at the start of a line, because every entry begins with its keyword, so the comment rule cannot swallow them. None of the existing tags contain spaces, so whitespace splitting is safe for tags like "tons/1000ft" and "kg/m²". I considered properties or XML, but a unit carries a variable number of tags and a conversion carries three or four fields. A key=value format would need its own sub-syntax anyway, and XML is heavy for something a user edits by hand.

For units I only call the two constructor shapes the file already uses, new ConversionUnit(name, tag) and new ConversionUnit(name, tag, tag). So a unit line must have exactly one or two tags, and anything else is an error for that line. That keeps me from guessing at other constructor forms that may not exist.

For conversions, the fourth token must parse as a double. Double.parseDouble also accepts "NaN" and "Infinity", so I explicitly reject NaN, infinite, zero and negative factors. Every factor in the table is a positive scale, and a zero would make the reciprocal infinite. I also reject a factor so small that 1.0/factor overflows when the reverse is requested. The reverse is stored by default, matching how every built-in pair is registered with true. An optional trailing "oneway" passes false instead, for the rare case where a user wants to supply both directions with separately rounded factors.

Tags are resolved with getUnitFromTag, which matches by name first and then scans the tags. A catalog conversion can therefore refer to built-in units by any of their tags, or to units defined earlier in the same file. Entries are applied in file order, so a conversion line that comes before the unit line it needs fails with "Unit Not Found In Table: ..." and is skipped. I will say in the javadoc that units must be defined before they are used.

On error handling, the file's existing style is to print and continue. addConversion(String, String, ...) prints a stack trace and skips the pair, and loadUnitCatalog does the same around its block. For a hand-edited file, a stack trace without a line number is not helpful. So each line parser returns an error message or null, and the reading loop prints "Skipping line N of unit catalog <path>: <message>" to System.err and moves on. For a conversion with an unknown tag, I call getUnitFromTag directly and catch UnitNotFoundException, so its message ends up in that report. I avoid the string overload of addConversion, which would print a bare stack trace. An I/O failure, such as a missing file, prints its stack trace like the rest of the class. In that case the built-ins are already registered, so the calculator stays usable.

For reading, I open the file through de.schlichtherle.io.FileInputStream rather than java.io. The parameter is already the archive-aware File type, so a catalog stored inside an archive should also be readable. The stream is wrapped in an InputStreamReader with "UTF-8" because the tags use characters like ² and must match the literals in the source. A UTF-8 byte order mark on the first line is stripped, since trim does not remove it, and it would otherwise make the first keyword unrecognisable. The reader is closed in a finally block.

Two consequences of how the tables are keyed need to be written down rather than hidden. First, c_unitCatalog is keyed by name, and addUnit replaces an existing entry. c_table is keyed by ConversionUnit identity, because ConversionUnit does not override equals or hashCode. A catalog unit whose name matches a built-in therefore replaces the built-in unit object. getUnitFromTag then returns the new object, which has no conversions, and the built-in factors are no longer reachable by tag. That is the honest result of a redefinition, and the javadoc will say so. Second, each call to loadUnitCatalog creates fresh built-in unit objects. Units fetched earlier, for example those a ConvertedValue stored as c_baseUnits, still convert among themselves through the old entries, but they do not mix with units fetched after the reload. Loading the catalog once at startup avoids both issues, and I will recommend that in the javadoc.

Shared tags are another edge. If a catalog unit reuses a tag that a built-in already has, the existing comment in getUnitFromTag already explains that whichever unit comes first in Hashtable order wins. I leave that comment as it is, because it remains true. Rejecting duplicate tags would be a separate policy decision.

To show the difference concretely, take a catalog with the two lines "unit furlong fur" and "conversion fur m 201.168". Under the present code, loadUnitCatalog with this file registers only the built-ins, and convert(1, "furlong", "m") throws UnitNotFoundException. Under the new code, furlong is registered with the tag fur. The factor 201.168 is stored from furlong to meter, and 1/201.168 from meter to furlong. convert(1, "furlong", "m") then returns 201.168, and convert(402.336, "m", "fur") returns 2.0 up to rounding. A line such as "conversion fur yd 220 both" has five tokens, and the fifth is not "oneway". It is reported as "Skipping line 3 of unit catalog ...: a conversion needs a from tag, a to tag, a factor and optionally oneway", and the remaining lines still load.

The header comment at the top says the tables are filled once at class load. It should also mention that a catalog file can extend them, and the loadUnitCatalog javadoc must stop saying the file is not read. Nothing else changes. convert, getConversionFactor and the lookup rules behave as before, and no existing factor, tag or message text is altered. The new parsing methods are private, so the public surface stays the same and loadUnitCatalog keeps its signature.

A test should write a small UTF-8 catalog to a temporary file and call loadUnitCatalog with it. It should assert the furlong conversion in both directions, including one lookup by name and one by tag. It should check that a "oneway" conversion has no reverse entry, so a ConversionNotFoundException is thrown. It should check that a malformed line is skipped while later lines still apply, and that a tag containing ² in the file matches the built-in unit. A second case should confirm that loadUnitCatalog(null) leaves "mm" to "m" unconvertible, exactly as today.

@@ -4,12 +4,18 @@
  * units by any of their tags: getUnitFromTag turns a tag into a ConversionUnit, and
  * getConversionFactor looks the pair up in the nested table. Only registered pairs can be
  * converted, plus each unit to itself. Factors are never chained, so foot to inch fails even
- * though meter to foot and meter to inch both exist.
+ * though meter to foot and meter to inch both exist. A catalog file passed to loadUnitCatalog can
+ * add further units and conversions on top of the built-in ones; the class itself passes null, so
+ * only the built-ins are present unless a caller loads a catalog.
  */
 package usda.weru.util;
 
 import de.schlichtherle.io.File;
+import de.schlichtherle.io.FileInputStream;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
@@ -37,7 +43,16 @@
  }
  
  /**
-  * Registers the built-in units and conversions. The catalog file is not read.
+  * Registers the built-in units and conversions, then, if catalog is not null, reads the catalog
+  * file and adds its entries on top of them. The file is UTF-8 text with one entry per line:
+  * "unit name tag [tag]" registers a unit with one or two tags, and
+  * "conversion fromTag toTag factor [oneway]" registers a positive factor, together with its
+  * reciprocal unless oneway is given. Blank lines and lines starting with # are ignored. Entries
+  * apply in file order, so a unit must be defined before a conversion uses it. A bad line is
+  * reported on standard error with its line number and skipped.
+  *
+  * Each call creates new built-in unit objects, and a catalog unit whose name already exists
+  * replaces that unit without its conversions, so a catalog is best loaded once at startup.
   **/
  public static void loadUnitCatalog(File catalog)
  {
@@ -92,6 +107,136 @@
    {
      e.printStackTrace();
    }
+   if(catalog != null)
+   {
+     readCatalog(catalog);
+   }
+ }
+ 
+ /**
+  * Reads the entries of a catalog file as described in loadUnitCatalog. A file that cannot be
+  * read prints a stack trace and leaves the units and conversions registered so far in place.
+  */
+ private static void readCatalog(File catalog)
+ {
+   BufferedReader reader = null;
+   try
+   {
+     reader = new BufferedReader(new InputStreamReader(new FileInputStream(catalog), "UTF-8"));
+     String line;
+     int lineNumber = 0;
+     while((line = reader.readLine()) != null)
+     {
+       lineNumber++;
+       if(lineNumber == 1 && line.startsWith("\uFEFF"))
+       {
+         line = line.substring(1);
+       }
+       String trimmed = line.trim();
+       if(trimmed.length() == 0 || trimmed.startsWith("#"))
+       {
+         continue;
+       }
+       String error = readCatalogLine(trimmed.split("\\s+"));
+       if(error != null)
+       {
+         System.err.println("Skipping line " + lineNumber + " of unit catalog " + catalog.getPath() + ": " + error);
+       }
+     }
+   }
+   catch(IOException e)
+   {
+     e.printStackTrace();
+   }
+   finally
+   {
+     if(reader != null)
+     {
+       try
+       {
+         reader.close();
+       }
+       catch(IOException e)
+       {
+         e.printStackTrace();
+       }
+     }
+   }
+ }
+ 
+ /**
+  * Applies one catalog entry and returns null, or returns a message saying why it was not applied.
+  */
+ private static String readCatalogLine(String[] tokens)
+ {
+   if(tokens[0].equals("unit"))
+   {
+     return readCatalogUnit(tokens);
+   }
+   else if(tokens[0].equals("conversion"))
+   {
+     return readCatalogConversion(tokens);
+   }
+   else
+   {
+     return "unknown entry \"" + tokens[0] + "\"";
+   }
+ }
+ 
+ private static String readCatalogUnit(String[] tokens)
+ {
+   if(tokens.length == 3)
+   {
+     addUnit(new ConversionUnit(tokens[1], tokens[2]));
+   }
+   else if(tokens.length == 4)
+   {
+     addUnit(new ConversionUnit(tokens[1], tokens[2], tokens[3]));
+   }
+   else
+   {
+     return "a unit needs a name and one or two tags";
+   }
+   return null;
+ }
+ 
+ private static String readCatalogConversion(String[] tokens)
+ {
+   boolean addReverse;
+   if(tokens.length == 4)
+   {
+     addReverse = true;
+   }
+   else if(tokens.length == 5 && tokens[4].equals("oneway"))
+   {
+     addReverse = false;
+   }
+   else
+   {
+     return "a conversion needs a from tag, a to tag, a factor and optionally oneway";
+   }
+   double factor;
+   try
+   {
+     factor = Double.parseDouble(tokens[3]);
+   }
+   catch(NumberFormatException e)
+   {
+     return "factor \"" + tokens[3] + "\" is not a number";
+   }
+   if(Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0 || (addReverse && Double.isInfinite(1.0/factor)))
+   {
+     return "factor " + tokens[3] + " must be a positive finite number";
+   }
+   try
+   {
+     addConversion(getUnitFromTag(tokens[1]), getUnitFromTag(tokens[2]), factor, addReverse);
+   }
+   catch(UnitNotFoundException e)
+   {
+     return e.getMessage();
+   }
+   return null;
  }
  
  public static double convert(double value, String fromTag, String toTag) throws ConversionNotFoundException, UnitNotFoundException
